The terms of service dialog can only be used to ask for acceptance. It is built so that back and outside taps do not close it, and pressing OK always counts as accepting. A screen that just wants to let someone reread the terms later would have to trigger the acceptance step again. Please let callers, including Java ones, open the same dialog purely for reading: OK, back and a tap outside should close it, and none of them should count as acceptance. The choice must survive the dialog being recreated. Dialogs opened the way they are today must behave as they do now.

The dialog has exactly one purpose today. onCreateDialog inflates the view, fills it through bindTosText, and then builds a MaterialDialog with cancelable(false) and a positive callback that calls onAccepted without any condition. Nothing in that chain looks at why the dialog was opened, so every instance is a request for consent.

That is right for the first-run question, but the texts themselves are useful afterwards too. A person who agreed some time ago may want to read the terms again, and an about or settings screen is the natural place for it. With the present code such a screen gets a dialog that is meant to hold the reader until OK is pressed, and OK then runs onAccepted a second time. What onAccepted does lies in the base class or beyond; it probably moves the application past the consent step, which is wrong for someone who is merely reading.

I want a read-only form of the same dialog and not a second class. The layout, the width of 420 and the text binding are all identical in both cases; only the dismissal rule and the OK callback differ. A separate class would have to repeat the inflating and binding or pull them into something shared, which is a lot of movement for two differences. A subclass that overrides onAccepted with an empty body is another possibility, but it would leave cancelable(false) in place and hide the intent.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment after a rotation or process death, since it uses the empty constructor and restores only the arguments bundle. Losing the choice would be the bad kind of failure: a reading dialog would quietly come back as a consent dialog. So a factory puts a boolean into a Bundle, and a small private property reads it, treating missing arguments as false.

That default also protects the existing caller. Main opens the dialog with new TermsOfServiceDialog() and the tag "tos", which must keep compiling and keep asking for consent. The class keeps its empty constructor, and an instance made that way has no arguments, so it takes the acceptance branch. Because Main is Java, the factory should be marked JvmStatic, so that a Java screen can call it directly on the class without going through the companion.

Two inputs show the difference. For new TermsOfServiceDialog(), the present code sets cancelable(false) and a press on OK calls onAccepted; afterwards the read-only property is false, the same cancelable(false) is set and the same callback is attached. For an instance from newInstance(true), which has no counterpart today, the property is true, cancelable(true) is set and no positive callback is attached, so OK only closes the dialog through the library's automatic dismissal. newInstance(false) behaves like the plain constructor.

Cancelling needs care, because there are two flags. The builder has one, and a DialogFragment keeps its own and applies it to the dialog it shows. If the base class turns the fragment's flag off, opening up the builder alone would not let back close the reading dialog. In the read-only branch I therefore set isCancelable to true as well as the builder's value. In the acceptance branch I leave the fragment's flag alone, because the request is for that path to behave as it does now. Whether the base class sets that flag, and whether it reacts to cancel or dismiss in some way of its own, still has to be checked.

One edge case remains the caller's business. Each text view is hidden when its source is switched off or empty, so with both sources missing a reading dialog would show little more than the OK button. The binding code already treats the two sources this way for the consent question, and I see no reason for it to differ by mode; a screen that offers the terms for reading may prefer not to offer them when there are none. The comments at the top of the file and on the class describe only the consent use, so they need to mention both.

A test should pin down the plain constructor first: back does not change from its present behaviour, and OK calls onAccepted once. For the read-only form it should check that OK, back and an outside tap each close the dialog with no call to onAccepted. The most valuable case is recreating the activity while the read-only dialog is open and then pressing OK, since that is where a choice kept outside the arguments would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the terms text from preferences and, when enabled, the Google terms,
- * and calls onAccepted when OK is pressed. bindTosText fills the inflated view before it is handed
- * to the builder. Each text view is hidden when its source is switched off or empty.
+ * and calls onAccepted when OK is pressed. A dialog made by newInstance(true) only shows the texts:
+ * it can be dismissed freely and never calls onAccepted. bindTosText fills the inflated view before
+ * it is handed to the builder. Each text view is hidden when its source is switched off or empty.
  */
 package com.elralix.android.tracker.view
 
@@ -21,25 +22,38 @@
 /**
  * Shows dialog with terms of service. Tos texts are gathered from
  * [Preferences].
+ *
+ * The plain constructor gives the dialog that asks for acceptance. Use [newInstance] to show the
+ * same texts for reading only.
  */
 class TermsOfServiceDialog : BaseDialogFragment() {
 
 	override val dialogWidth: Int = 420
 
+	/** True when the texts are only shown for reading and no acceptance is expected. */
+	private val isReadOnly: Boolean
+		get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val v = activity!!.layoutInflater.inflate(R.layout.dialog_tos, null)
 		bindTosText(v)
-		// cancelable(false) keeps back presses and outside taps from dismissing the dialog.
-		return MaterialDialog.Builder(context!!)
-				.cancelable(false)
+		val builder = MaterialDialog.Builder(context!!)
 				.customView(v, true)
 				.positiveText(R.string.ok)
-				.onPositive(object : MaterialDialog.SingleButtonCallback {
-					override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-						onAccepted()
-					}
-				})
-				.build()
+		if (isReadOnly) {
+			// The fragment applies its own flag to the dialog, so both have to allow dismissing.
+			isCancelable = true
+			builder.cancelable(true)
+		} else {
+			// cancelable(false) keeps back presses and outside taps from dismissing the dialog.
+			builder.cancelable(false)
+			builder.onPositive(object : MaterialDialog.SingleButtonCallback {
+				override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+					onAccepted()
+				}
+			})
+		}
+		return builder.build()
 	}
 
 	/**
@@ -74,4 +88,19 @@
 			tosText.visibility = View.GONE
 		}
 	}
+
+	companion object {
+		private const val ARG_READ_ONLY = "read_only"
+
+		/**
+		 * Creates the dialog. With [readOnly] set, OK, back and outside taps just close it and
+		 * onAccepted is not called.
+		 */
+		@JvmStatic
+		fun newInstance(readOnly: Boolean): TermsOfServiceDialog {
+			val args = Bundle()
+			args.putBoolean(ARG_READ_ONLY, readOnly)
+			return TermsOfServiceDialog().apply { arguments = args }
+		}
+	}
 }
